The video and layout service interface documents its arguments with names that disagree with what the implementation reads from them. changeVideoSence calls its arguments lastConfId, RotateNum and mixHeight, but the implementation treats them as a layout mode, a style and a page. The camera and mute switches appear to have their integer id and flag in the opposite order. The header also claims that camera and mute methods take a MemberInfo. Callers should be able to pass the right values in the right positions from this interface alone, with no change to any signature or behaviour.

This interface is the only contract most callers see for the meeting's video and layout work. It is reached through BaseProviderService, so a caller usually reads these parameter names and comments rather than the implementation. Several of those names do not match how the implementing class names and reads the same positions.

The plainest case is changeVideoSence(Context, String lastConfId, int RotateNum, int mixHeight, OnLayoutCallBack). The implementation declares the same positions as layoutMode, layoutStyle and currentPage. Nothing about a conference id, a rotation count or a mix height fits a method that switches the scene and reports back through a layout callback. RotateNum also breaks the lower-camel-case naming every other parameter here follows.

The camera and mute switches are worse, because the old names point callers at the wrong order. openOrCloseMute is declared as (Context, int opflag, int videoIndex, List<MemberInfo>) with the comment 控制与会者开关静音. The implementation takes (Context, int srcid, int isOpen, List<MemberInfo>). Take a caller who follows the interface and wants to open terminal 5's microphone. They write openOrCloseMute(ctx, 1, 5, list), flag first. The implementation then probably reads srcid as 1 and isOpen as 5, which targets the wrong terminal with a nonsense flag. With the new names the same caller writes openOrCloseMute(ctx, 5, 1, list). That is the order the implementation already expects.

openOrCloseCamera has the same problem. Its interface order is opflag, videoIndex, screenIndex, and the implementation's order is username, isopen, sourceIds. The list is not screen indices but source ids. So the comment "screenIndex is a list, so one call can name several screens for the same videoIndex" becomes false once the names are corrected. It has to be rewritten to talk about several video sources of one terminal.

The smaller mismatches follow the same pattern. updateAllTermMute takes (boolean mute, int type) in the interface, and the implementation calls them isMute and srcid. bindAndUpdateRLayout(int count, RLayouts) is documented as taking "an extra count", but the implementation calls that argument type. updateConfMode's isChairTer is isChairmanMode in the implementation. testBindLayout(int value) is testBindLayout(int type) there.

The file header also states that member-state methods, camera and mute included, "take the changed MemberInfo together with the list it belongs to". That holds for addOrRemoveCameraDevices, updateTermName, updateTermAudioDevicesStatus and updateTermVideoSourcePriority. It does not hold for openOrCloseCamera, openOrCloseMute or updateAllTermMute, which take a Context, integer or boolean arguments and lists, but no MemberInfo. The header needs to say that the camera and mute switches name the terminal by an integer id next to an integer open/close flag. The class Javadoc should state the same convention once, so the per-method docs need not repeat it.

There are other ways to fix this, and I am rejecting them. I could add new, correctly named methods beside the old ones, or default methods that reorder arguments. That would double the surface of an interface that already has an implementation which would have to pick which variant to honour. Worse, a reordering default would flip the meaning for every caller that already passes values in the order the implementation expects. I also cannot rename the methods themselves, not even to fix the Sence spelling. The implementing class overrides them by these names, and any rename would stop it from compiling. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers. Renaming them, rewriting the comments and adding Javadoc therefore changes what a reader is told without changing what any call does.

That is why every change stays inside declarations and comments. No return type, parameter type, parameter position or method name moves. Every implementation signature still overrides its interface method exactly as before. Callers that pass positional arguments today compile to the same calls and get the same results. The only thing that changes is which value a reader of this interface is told goes where.

The new Javadoc should describe arguments by the role the implementation's name gives them, and go no further. For changeVideoSence that means layoutMode, layoutStyle and currentPage, with the callback reporting the rebuilt layout. For bindAndUpdateRLayout it means type, and the note says plainly that it is not a member or screen count, since the old comment said it was. For the camera switch it means termId, isOpen and sourceIds. The implementation's name for the first argument is username, but it is an int, so termId describes it better. For openOrCloseMute and updateAllTermMute I keep srcid, the implementation's own name. I keep the Chinese trailing comments on the two switch lines as they stand, and also the existing notes on termJoinOrLeave, getRLayout, setActiveVoice and isRollCallMode, because none of them becomes false.

Some things still need checking. Any other implementer of this interface, for example a stub or a test double, keeps compiling whatever its parameter names are. The isOpen flags are ints rather than booleans, and the docs should say "open/close flag" rather than suggest 0 and 1 values that nothing here pins down. Callers outside the implementation that currently pass opflag first deserve a look once the docs are corrected. If any do, they are probably already misbehaving, and that belongs to a separate fix in those callers, not here.

No runtime test can pin down Javadoc. What a test can pin down is the order the docs now promise. One test should call openOrCloseMute on the implementation with two clearly different integers, such as srcid 5 and isOpen 1, and assert that the member with id 5 is the one whose mute state changes. A similar test should cover openOrCloseCamera with termId, isOpen and a one-element sourceIds list. If either test ever fails, the implementation and the interface have drifted apart again. Beyond that, compiling the implementing class against the revised interface, with no change to it, shows that the contract is the same one it already honours.

@@ -2,8 +2,9 @@
  * Declares the meeting's video and view-layout service, which is reached through
  * BaseProviderService. Callers hand it a Context, the member list (viewListTemp, list, views or
  * lstMemberInfo) and layout sets (RLayouts), and the methods that rebuild a scene report back
- * through an OnLayoutCallBack. Member-state methods (name, audio device, video priority, camera,
- * mute) take the changed MemberInfo together with the list it belongs to.
+ * through an OnLayoutCallBack. Member-state methods (name, audio device, video priority, camera
+ * devices) take the changed MemberInfo together with the list it belongs to; the camera and mute
+ * switches instead name the terminal by an integer id next to an integer open/close flag.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeetingbusiness.service;
 
@@ -21,6 +22,10 @@
 
 /**
  * Describe: 视频和view布局
+ * <p>
+ * Parameter names follow the role the implementation gives each argument. Integer arguments
+ * named {@code isOpen} are open/close flags, and integer identifiers such as {@code srcid} or
+ * {@code termId} name a terminal rather than a position in a member list or on screen.
  */
 public interface ISRMeetingVideoBusinessService extends BaseProviderService {
 
@@ -37,7 +42,14 @@
 
     void updateSpeakingDelay();
 
-    void changeVideoSence(Context context, String lastConfId, int RotateNum, int mixHeight, OnLayoutCallBack callBack);
+    /**
+     * Switches the current scene to another layout and reports the rebuilt layout through callBack.
+     *
+     * @param layoutMode  the layout mode to switch to
+     * @param layoutStyle the style within that mode
+     * @param currentPage the member page currently shown
+     */
+    void changeVideoSence(Context context, String layoutMode, int layoutStyle, int currentPage, OnLayoutCallBack callBack);
 
     /**
      * Looks up one screen's layout by index; ISRLayoutBusinessService declares the same lookup.
@@ -47,9 +59,12 @@
     void bindAndUpdateRLayout(RLayouts rLayouts);
 
     /**
-     * Overload of the one above that takes an extra count alongside the layout set.
+     * Overload of the one above that takes a binding type alongside the layout set.
+     *
+     * @param type     selects how the layout set is bound; not a member or screen count
+     * @param rLayouts the layout set to bind and update
      */
-    void bindAndUpdateRLayout(int count, RLayouts rLayouts);
+    void bindAndUpdateRLayout(int type, RLayouts rLayouts);
 
     void bindRollCallRLayout(MemberInfo info, RLayouts rLayouts);
     /**
@@ -73,7 +88,12 @@
 
     void updateDisplayCount(Context context, int count, OnLayoutCallBack callBack);
 
-    void updateConfMode(Context context, boolean isChairTer, OnLayoutCallBack callBack);
+    /**
+     * Rebuilds the scene for a change of conference mode and reports it through callBack.
+     *
+     * @param isChairmanMode whether the meeting is now in chairman mode
+     */
+    void updateConfMode(Context context, boolean isChairmanMode, OnLayoutCallBack callBack);
     /**
      * Unlike updateConfMode, takes no flag and relies only on the callback.
      */
@@ -84,14 +104,31 @@
 
     void addOrRemoveCameraDevices(boolean isOpenCamera, MemberInfo info, List<MemberInfo> views);
 
-    void updateAllTermMute(Context context, boolean mute, int type, List<MemberInfo> views);
+    /**
+     * Applies one mute state to the terminals in views at once.
+     *
+     * @param isMute whether the terminals are muted
+     * @param srcid  identifies the terminal the request concerns
+     */
+    void updateAllTermMute(Context context, boolean isMute, int srcid, List<MemberInfo> views);
 
     /**
-     * screenIndex is a list, so one call can name several screens for the same videoIndex.
+     * Opens or closes a terminal's camera. sourceIds is a list, so one call can name several video
+     * sources of the same terminal.
+     *
+     * @param termId    the terminal whose camera changes
+     * @param isOpen    open/close flag
+     * @param sourceIds the video sources affected
      */
-    void openOrCloseCamera(Context context, int opflag, int videoIndex, List<Integer> screenIndex, List<MemberInfo> lstMemberInfo);// 自己开关视频
+    void openOrCloseCamera(Context context, int termId, int isOpen, List<Integer> sourceIds, List<MemberInfo> lstMemberInfo);// 自己开关视频
 
-    void openOrCloseMute(Context context, int opflag, int videoIndex, List<MemberInfo> lstMemberInfo);// 控制与会者开关静音
+    /**
+     * Opens or closes a terminal's microphone.
+     *
+     * @param srcid  the terminal whose mute state changes
+     * @param isOpen open/close flag
+     */
+    void openOrCloseMute(Context context, int srcid, int isOpen, List<MemberInfo> lstMemberInfo);// 控制与会者开关静音
 
     /**
      * Takes the roll-call state as an argument and returns nothing.
@@ -106,5 +143,10 @@
 
     void joinMeetingStatus(boolean joinMeeting);
 
-    void testBindLayout(int value);
+    /**
+     * Binds a layout of the given type for testing.
+     *
+     * @param type the layout type to bind
+     */
+    void testBindLayout(int type);
 }
